The settings screen always closes on an unhandled D-pad left press at the root step. Guided steps mirror their layout in right-to-left locales, so there the way back out is to the right. Right then does nothing at the root, while left, pointing away from the guidance pane, closes it. The key that closes the screen should follow the layout direction.

Today the close behaviour lives in dispatchKeyEvent. After super.dispatchKeyEvent has had its chance, an unhandled ACTION_DOWN whose key code is KeyEvent.KEYCODE_DPAD_LEFT, with an empty back stack, sets result 1001, calls finishGuidedStepSupportFragments on the root step and reports the key as consumed. The key code is fixed, and that only suits left-to-right layouts. Leanback guided steps follow the view layout direction, so in an RTL locale the guidance pane is probably on the right and the action list on the left. An unhandled left at the edge of the actions then closes the screen even though it points away from where the user came from. The natural "back out" key, right, falls through to return handled and is ignored.

The fix is to decide the close key from the current layout direction instead of hard-coding it. I want a small private method that reads the layout direction of the window's decor view and returns KEYCODE_DPAD_RIGHT for RTL and KEYCODE_DPAD_LEFT otherwise. dispatchKeyEvent then compares the key code against that. I considered adding a boolean extra to startSettings so callers could choose the key. But that pushes a layout concern onto every caller, and RowClickListener only passes an action id. The direction is already known to the window, so the activity can answer it itself. I use ViewCompat.getLayoutDirection rather than View.getLayoutDirection directly because the file already guards for pre-Lollipop devices. The compat call quietly reports LTR where the platform has no notion of direction, which keeps those devices on today's behaviour. It comes from androidx.core, which the file already depends on through ActivityOptionsCompat, so it needs only imports of ViewCompat and android.view.View.

For a concrete case, take an unhandled DPAD_LEFT down event at the root. In an LTR locale it gives result 1001 and closes both now and afterwards. In an RTL locale it closes today, but afterwards it returns handled, which is false, and the screen stays. An unhandled DPAD_RIGHT at the root in RTL is ignored today, and afterwards it sets 1001 and closes. The getBackStackEntryCount check, the fm null check and the ACTION_DOWN filter stay exactly as they are. So pressing the close key on a nested step still does nothing here, and key-up events are never considered.

The direction is read on each unhandled key-down event rather than cached in onCreate, so a configuration change that recreates or relayouts the window is honoured without extra state. The header comment and the inline comment in dispatchKeyEvent both say "left", and they become wrong, so both have to describe the back direction instead.

A test in the style of the existing Robolectric settings tests should build the activity under an RTL qualifier, such as ldrtl. Dispatching a DPAD_RIGHT down should then leave the activity finishing with result 1001, while DPAD_LEFT should not finish it. A second case under the default qualifiers should confirm that left still closes with 1001 and right does not.

@@ -1,8 +1,8 @@
 /*
  * Opens a settings screen whose root guided step is picked by SettingsFactory from an integer
  * "mode" extra, falling back to 100 when the extra is absent. It starts for a result with request
- * code 102. Keys go to views and the step first; an unhandled left press on the root step closes
- * the stack with result 1001.
+ * code 102. Keys go to views and the step first; an unhandled press in the back direction on the
+ * root step (left, or right in right-to-left layouts) closes the stack with result 1001.
  */
 package team.anterra.player.ui.activities;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import team.anterra.player.ThemeHelper;
 import team.anterra.player.settings.timezone.BaseGuidedStep;
@@ -38,11 +40,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = super.dispatchKeyEvent(event);
-        // Only down events that no view or step consumed are considered, so left still moves focus
-        // wherever it can.
+        // Only down events that no view or step consumed are considered, so the back direction
+        // still moves focus wherever it can.
         if (!handled && event.getAction() == KeyEvent.ACTION_DOWN) {
             FragmentManager fm = getSupportFragmentManager();
-            if (fm != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (fm != null && event.getKeyCode() == getCloseKeyCode()) {
                 if (fm.getBackStackEntryCount() == 0) {
                     setResult(1001);
                     fragment.finishGuidedStepSupportFragments();
@@ -54,6 +56,17 @@
         return handled;
     }
 
+    /**
+     * D-pad key that leads back out of the root step. Guided steps mirror in right-to-left
+     * layouts, so the guidance pane sits on the right there and right closes instead of left.
+     */
+    private int getCloseKeyCode() {
+        View decor = getWindow().getDecorView();
+        if (ViewCompat.getLayoutDirection(decor) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        return KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int theme = ThemeHelper.resolveTheme(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent);
